A FilterGroup that is already being observed says nothing when its childFilters are replaced. Its state and enabled flag come from the children, so they can change with the new list, yet observers keep acting on the old values until one of the new children happens to change. A child change reported just before the replacement can also be lost altogether. Once the initial emission has been delivered, observers should receive the group after every assignment of childFilters, and no pending child change should disappear. Bursts should still collapse into one emission, and subscribing should still deliver the group exactly once immediately.

The group has no state of its own. Its state, enabled flag and matching are derived from whatever childFilters holds at the moment, so assigning a new list can change all of them at once. For an observer, such an assignment matters as much as a change inside a child, and often more, because it can turn an empty NOT_INITIALIZED group into an AVAILABLE one.

At present the setter stores the list and passes it to itemsStream, and observe uses switchMap to move over to the new children. Inside that switchMap every child stream goes through skip(1), because the first emission only repeats what the child already is. The only unconditional emission is the startWith(this) at the end, and it belongs to the subscription, not to the list. Nothing between the relay and the observer therefore represents the fact that the list itself was replaced.

A concrete case shows this. An observer subscribes while childFilters holds one NOT_AVAILABLE filter and receives the group once. Then childFilters is assigned a list with one AVAILABLE filter. With the present code, switchMap subscribes to the new child, skip(1) swallows its first emission, and the observer still has one emission in total, although state now returns AVAILABLE. If the new list is empty, it is worse: the merge of no streams completes at once, and the observer hears nothing until yet another list arrives.

There is a second loss in the same place. The debounce sits inside the switchMap lambda, so each list has its own timer. If a child changes at 0 ms and the list is replaced at 10 ms, switchMap disposes the inner stream while its 25 ms window is still open, and the pending emission goes with it. The observer is told about neither the child change nor the replacement.

I want to treat a list assignment as one more change signal and let everything share one debounce. A private helper, listAndChildChanges, emits Unit once for the list and then Unit for every child change, keeping skip(1) on each child. In observe, switchMap over that helper is followed by skip(1), then the debounce, then map back to the group and startWith(this). The outer skip(1) is needed because the relay replays the current list on subscription, and startWith already announces that list.

With the new code the first example gives two emissions: the immediate one, and a second about 25 ms after the assignment, when state already reads AVAILABLE. In the second example the signals at 0 ms and 10 ms fall into the same window, so the observer gets a single emission at about 35 ms. By then the new list is in place, and because the observer reads from the group itself, one emission is enough to cover both events.

A smaller fix would be to add startWith(this) inside the lambda, after the existing debounce. That would announce the list immediately, but a subscriber would receive the group twice in a row at the start. An enclosing FilterGroup skips exactly one emission per child, so it would take the second as a real change. The pending child change would also still be dropped when the list is switched. Removing skip(1) from the children is no better, because a group with an empty list has no child that could emit anything.

The initial contract stays intact: one emission immediately on subscription, and nothing further until something happens. Lists assigned before anyone subscribes cause no extra emission, because the relay only replays the latest one and that replay is skipped. One narrow case remains: if an observer assigns childFilters synchronously while it handles that very first emission, the relay has not been subscribed to yet, and the new list counts as the initial one. I accept that, since the code doing the assignment already knows about it.

Callers will notice a few things. Every assignment now leads to an emission, even if the same list is assigned again, and it arrives on the computation scheduler, as debounced child changes already do. When all children complete, a pending change now waits for the window to end, because the debounce no longer sees the inner completion. Elsewhere in the program a PaymentMethodsFilterGroup is looked up through findFilter and cast to FilterGroup, so groups are probably nested. An enclosing group will then pass on a replacement inside a nested one after its own debounce window. It still has to be checked that no observer reassigns childFilters on every emission, because that would now repeat endlessly.

The tests should replace the computation scheduler with a TestScheduler through RxJavaPlugins, so that the 25 ms window can be controlled. They should pin down that subscribing gives exactly one emission even after the window has passed, that assigning a list gives exactly one more, and that assigning an empty list is announced too. A further case should change a child, replace the list 10 ms later and expect one emission and not zero. The last one should nest a group in another and check that the outer observer hears of the inner replacement.

@@ -2,8 +2,9 @@
  * Combines child filters into one filter whose state, enabled flag, reset and matching are derived
  * from the children. State is AVAILABLE as soon as any child is AVAILABLE, otherwise NOT_AVAILABLE
  * if any child is, otherwise NOT_INITIALIZED, so an empty group is NOT_INITIALIZED. Assigning
- * childFilters pushes the list into a relay, and observe switches to the newest list, merging its
- * children's changes. Matching uses only children that are both available and enabled.
+ * childFilters pushes the list into a relay, and observe switches to the newest list, reporting
+ * both the replacement itself and the changes of the new children. Matching uses only children that
+ * are both available and enabled.
  */
 package cyvatix.library.filters.base
 
@@ -15,11 +16,16 @@
 
 abstract class FilterGroup<T, out F : Filter<T>> : Filter<T> {
 
+    /**
+     * The filters this group is derived from. Replacing them can change the state, the enabled flag
+     * and the matching of the group, so every assignment is reported to those who already observe
+     * the group, even when the new list is empty.
+     */
     var childFilters: List<@UnsafeVariance F> = emptyList()
         set(value) {
             field = value
-            // Feeding the relay makes observe drop the old children's streams and subscribe to the
-            // new ones.
+            // Feeding the relay makes observe drop the old children's streams, subscribe to the new
+            // ones and emit the group. The field is set first, so observers read the new children.
             itemsStream.accept(childFilters)
         }
 
@@ -49,14 +55,19 @@
     }
 
     /**
-     * Each child's first emission is skipped, bursts within the debounce window collapse into one
-     * emission of the group, and startWith emits the group at once.
+     * Emits the group at once, then again after childFilters is assigned or a child changes.
+     *
+     * The relay replays the current list on subscription, and that signal is skipped because
+     * startWith already covers it. The debounce is applied after switchMap, so a child's change that
+     * is still pending when the list is replaced is not lost. Bursts within the debounce window,
+     * from children and assignments alike, collapse into one emission of the group.
      */
-    override fun observe(): Observable<FilterGroup<T, @UnsafeVariance F>> = itemsStream.switchMap { childFilters ->
-        Observable.merge(childFilters.map { it.observe().skip(1) })
-            .debounce(ONLY_FIRST_DEBOUNCE, TimeUnit.MILLISECONDS, Schedulers.computation())
-            .map { this }
-    }.startWith(this)
+    override fun observe(): Observable<FilterGroup<T, @UnsafeVariance F>> = itemsStream
+        .switchMap { childFilters -> listAndChildChanges(childFilters) }
+        .skip(1)
+        .debounce(ONLY_FIRST_DEBOUNCE, TimeUnit.MILLISECONDS, Schedulers.computation())
+        .map { this }
+        .startWith(this)
 
     fun availableFilters() = childFilters.filter { it.state == Filter.State.AVAILABLE }
 
@@ -82,8 +93,20 @@
     fun anyMatch(item: T): Double =
         if (enabledFilters().any { it.match(item) != 0.0 }) 1.0 else 0.0
 
+    /**
+     * Signals once for the list itself, then once for every change of a child in it. Each child's
+     * first emission is skipped, as it only repeats what the signal for the list already covers.
+     */
+    private fun listAndChildChanges(filters: List<Filter<T>>): Observable<Unit> =
+        Observable.merge(filters.map { it.observe().skip(1) })
+            .map { Unit }
+            .startWith(Unit)
+
     companion object {
-        /** Debounce interval, in milliseconds, for merged child filter updates. */
+        /**
+         * Debounce interval, in milliseconds, shared by childFilters assignments and child filter
+         * updates.
+         */
         private const val ONLY_FIRST_DEBOUNCE = 25L
     }
 }
